The calendar month icon always shows six identical day cells, so a screen that uses it for a particular day or event has no way to point at one of them. Let callers ask getCalendarMonthIcon for the icon with one day marked, by passing a position from 1 to 6 counted left to right and then top to bottom. The marked day should stand out clearly at 24 units while the other five stay as they are. Any other position should be rejected with an IllegalArgumentException. Calls without a position must keep returning today's icon.

The present getter takes no argument. It returns the vector held in calendarMonthIcon if there is one, and otherwise builds an icon named Filled.CalendarMonth, stores it in that field and returns it. Nothing about the drawing can be influenced from outside, so every caller gets the same picture with the same plain day cells. That suits a generic calendar symbol, but the icon also sits beside an occasion label, a count of meetings and a fashion week schedule, where pointing at a day would carry some meaning.

The need is therefore an option on this icon and not a second drawing. A separate icon class would repeat the whole outline and all six cells just to change one square, and the two copies could drift apart. I prefer to keep one body that draws the shared shape and let it take the marked position as a parameter. The getter without arguments and a new overload with an int both go through that body.

The geometry makes the position easy to turn into coordinates. The first cell covers 7..9 by 12..14, the second row sits at y 16..18, and the x ranges there begin at 7 and 11, with 15..17 closing the first row. So cells are four units apart in both directions, three to a row. From a position I take the remainder and the quotient of position minus one by 3, and each step moves the mark by 4.

For the mark itself I choose a solid 4-by-4 square centred on the cell. It has four times the area of a plain cell, so it should read even when the icon is drawn small. It reaches one unit past the cell on every side, and because the gap between cells is two units, one clear unit remains before the next cell. A 6-by-6 square would touch its neighbours. Leaving the chosen cell out instead would be simpler to describe, but an empty spot looks more like a missing day than a chosen one.

The square covers the plain cell that is already drawn, so the question is whether it belongs in the same path. I would rather not put it there. How overlapping subpaths of one path are filled depends on the fill rule and on turning direction, and under an even-odd rule the old cell would become a hole in the mark. A second path with its own IconPathBuilder avoids that dependence: it is painted over the first in the same solidColor, and the result is one solid square. It also leaves the node list of the shared path untouched.

Position 1 shows the arithmetic. Today a caller can only obtain the plain icon, where that cell covers 7..9 by 12..14. With the option, the remainder and the quotient are both 0, so the right edge is 10 and the bottom edge 15, and the mark covers 6..10 by 11..15. Position 6 gives remainder 2 and quotient 1, hence right 18 and bottom 19, so the mark covers 14..18 by 15..19. That bottom edge still stops one unit short of the line at y 20 where the inner rectangle ends.

Existing callers matter most here. They all use the form without arguments, and that form keeps its signature, its field and its name string. It passes 0 as the position, which skips the second path entirely, so the vector it builds has the same single path as before. The field stays public and must only ever hold the plain icon. If a marked vector landed in it, every later call without a position would return the wrong picture.

For that reason the marked variants need their own storage. The current getter hands back one instance after the first call, and somebody who draws the marked icon repeatedly will reasonably expect the same. An array with one slot per position is enough, since there are only six possible results. It is filled on demand, with the same plain check and store that the existing field uses, so its behaviour between threads is no stronger and no weaker than what is there now.

A position outside 1 to 6 has no cell to mark. Falling back to the plain icon would hide the mistake, and 0 is exactly the value a caller who counts from zero would pass first. I therefore check the range before touching the array and throw an IllegalArgumentException that names the allowed range and the value received. The internal meaning of 0 as unmarked stays private to the building method and cannot be reached through the overload.

Each marked vector also gets its own name, Filled.CalendarMonth.Day followed by the position. The names are probably only useful for inspection, but two different drawings under one name would be confusing if anything ever compares them. Some comments need to move as well: the header says the icon is one path, the field comment speaks of any first call, and the cell comments should state which positions they draw, because the mark now relies on that order and spacing.

A test should pin down that the call without a position returns the same instance twice, and still does so after a marked icon has been requested. It should check that each of the six positions yields a vector distinct from the plain one and from the others, and that asking again returns the same instance. Positions 0, 7 and a negative number should throw. If the nodes can be read from a built vector, the corners for positions 1 and 6 are the ones worth asserting, since they cover both rows and both outer columns.

@@ -1,7 +1,8 @@
 /*
- * Builds a vector icon once and caches it in a static field. The icon is one path of eight closed
- * subpaths: an outer outline with two raised tabs, an inner rectangle, and six 2-by-2 cells in two
- * rows of three.
+ * Builds a vector icon once and caches it in a static field. The plain icon is one path of eight
+ * closed subpaths: an outer outline with two raised tabs, an inner rectangle, and six 2-by-2 cells
+ * in two rows of three. A marked variant, cached apart from the plain icon, adds a second path: a
+ * 4-by-4 square centred on one of the six cells.
  */
 package app.archive;
 
@@ -15,16 +16,51 @@
 
 public abstract class CalendarMonthIcon {
     /**
-     * Null until the first getCalendarMonthIcon call stores the built vector.
+     * Null until the first getCalendarMonthIcon call without a position stores the plain vector.
      */
     public static ImageVector calendarMonthIcon;
+
+    private static final int DAY_COUNT = 6;
+
+    /**
+     * Marked variants, indexed by position minus one. An entry is null until it is first asked for.
+     */
+    private static final ImageVector[] markedDayIcons = new ImageVector[DAY_COUNT];
 
     public static final ImageVector getCalendarMonthIcon() {
         ImageVector imageVector = calendarMonthIcon;
         if (imageVector != null) {
             return imageVector;
         }
-        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.CalendarMonth", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        ImageVector build = buildIcon("Filled.CalendarMonth", 0);
+        calendarMonthIcon = build;
+        return build;
+    }
+
+    /**
+     * Returns the icon with one day cell marked by a larger square.
+     *
+     * @param markedDay position of the cell, 1 to 6, counted left to right and then top to bottom
+     * @throws IllegalArgumentException if markedDay is outside 1 to 6
+     */
+    public static final ImageVector getCalendarMonthIcon(int markedDay) {
+        if (markedDay < 1 || markedDay > DAY_COUNT) {
+            throw new IllegalArgumentException("markedDay must be between 1 and " + DAY_COUNT + ", was " + markedDay);
+        }
+        ImageVector imageVector = markedDayIcons[markedDay - 1];
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector build = buildIcon("Filled.CalendarMonth.Day" + markedDay, markedDay);
+        markedDayIcons[markedDay - 1] = build;
+        return build;
+    }
+
+    /**
+     * Builds the vector. A markedDay of 0 leaves every cell plain.
+     */
+    private static ImageVector buildIcon(String name, int markedDay) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int defaultTint = VectorDefaults.defaultTint;
         SolidColor solidColor = new SolidColor(ColorDefaults.defaultColor);
         IconPathBuilder pathBuilder = new IconPathBuilder(1);
@@ -57,7 +93,8 @@
         pathBuilder.verticalLineTo(20.0f);
         pathBuilder.close();
         // Each cell starts at its lower-right corner, then goes left, up and right by 2; this one
-        // covers 7..9 by 12..14.
+        // covers 7..9 by 12..14 and is position 1. The mark below relies on the cells being 4 apart
+        // in both directions.
         pathBuilder.moveTo(9.0f, 14.0f);
         pathBuilder.horizontalLineTo(7.0f);
         pathBuilder.relativeVerticalLineTo(-2.0f);
@@ -70,7 +107,8 @@
         pathBuilder.relativeHorizontalLineTo(2.0f);
         pathBuilder.verticalLineTo(14.0f);
         pathBuilder.close();
-        // Cells at 15..17 by 12..14, then the second row at y 16..18 with x 7..9 and 11..13.
+        // Position 3 at 15..17 by 12..14, then positions 4 and 5 in the second row at y 16..18 with
+        // x 7..9 and 11..13.
         pathBuilder.moveTo(17.0f, 14.0f);
         pathBuilder.relativeHorizontalLineTo(-2.0f);
         pathBuilder.relativeVerticalLineTo(-2.0f);
@@ -96,8 +134,20 @@
         pathBuilder.verticalLineTo(18.0f);
         pathBuilder.close();
         ImageVectorBuilder.addPath$default(builder, pathBuilder.nodes, 0, solidColor);
-        ImageVector build = builder.build();
-        calendarMonthIcon = build;
-        return build;
+        if (markedDay > 0) {
+            // The mark reaches one unit past its cell on each side, which leaves one unit to the
+            // next cell. As a path of its own it covers the cell whatever the fill rule is.
+            float right = 10.0f + ((markedDay - 1) % 3) * 4.0f;
+            float bottom = 15.0f + ((markedDay - 1) / 3) * 4.0f;
+            IconPathBuilder markBuilder = new IconPathBuilder(1);
+            markBuilder.moveTo(right, bottom);
+            markBuilder.relativeHorizontalLineTo(-4.0f);
+            markBuilder.relativeVerticalLineTo(-4.0f);
+            markBuilder.relativeHorizontalLineTo(4.0f);
+            markBuilder.verticalLineTo(bottom);
+            markBuilder.close();
+            ImageVectorBuilder.addPath$default(builder, markBuilder.nodes, 0, solidColor);
+        }
+        return builder.build();
     }
 }
